The service raises its session and login broadcasts directly on whichever thread reports the event. The network managers report from their own threads, and the binder replays the session start on a binder thread. RemoteCallbackList refuses a second beginBroadcast on a list while one is running, so two overlapping events can throw into the reporting thread. A slow client can also stall that thread. Broadcasts should be delivered one at a time, in the order the state changed, without tying up the network threads. They should stop cleanly when the service is destroyed.

Today each of onSessionStart, onConnected and onDisconnected sets its state flag and then runs a full broadcast right where it stands. It calls beginBroadcast on the callback list, loops over the items with a try around each remote call, and then calls finishBroadcast. All of this happens on the caller's thread. This service has several callers. The manager objects call the listener methods once the service has registered itself through the binder. The binder also calls owner.onSessionStart() itself, on a binder thread, to replay the connected state for clients that register late. So these methods are reachable from at least a network thread and a binder thread, and nothing keeps two of them apart.

That matters because RemoteCallbackList allows only one broadcast at a time per list. If beginBroadcast is called while another broadcast on the same list has not finished, it throws IllegalStateException. The per-item try in these methods does not cover that. It only wraps getBroadcastItem and the remote call, not beginBroadcast. The exception therefore leaves onSessionStart and lands in whatever thread called it. That could be the network manager's own thread, in the middle of its session handling.

Take two concrete cases. In the first, the network thread is inside onSessionStart, partway through the socketConnectCallbacks loop. At that moment a client registers and the binder replays owner.onSessionStart() on a binder thread. Under the present lines the second call sets connected to true and then calls beginBroadcast on a list that is still in a broadcast, and it throws. The late client never gets its setConnectType(0), and the binder call fails. Under the new lines both calls set connected and queue a delivery. The dispatch thread then runs the two broadcasts one after the other, so each registered client receives setConnectType(0), some of them twice, and nothing throws.

In the second case, onConnected and onDisconnected arrive close together from different threads. Today the two loops on loginCallbacks can overlap and throw. Even when they do not overlap, the flag writes and the broadcasts are not tied together. loggedIn can end as false while the last thing a client received was setLoginType(0), or the reverse.

I want one dedicated delivery thread for the service. Each event method should change its flag at once, so that anyone reading connected or loggedIn sees the new value straight away, and then queue the broadcast for that thread. A HandlerThread with a Handler on its looper is the plain Android way to get an ordered, single-threaded queue. Every broadcast then runs on that one thread, so beginBroadcast can never be nested. The network threads also stop waiting on remote clients, because they only post a Runnable and return.

The code suggests a smaller alternative: make the three methods synchronized, or wrap each loop in a lock on its callback list. That would stop the overlap on a single list. It would still run every remote call on the network thread, though, and the network thread would now also block on the lock while another thread finishes a slow broadcast. I prefer moving delivery off the caller's thread entirely. A lock is still needed for ordering, but only briefly. Each method takes a private eventLock around two steps, setting its flag and posting its delivery. Flag changes and queued deliveries then happen in the same order, so the last delivered login event always matches the final value of loggedIn. The lock is held only for a field write and a post, never across a remote call.

To keep the broadcast loops exactly as they are, I move each loop into its own private delivery method: deliverSessionStart, deliverConnected and deliverDisconnected. The public listener methods become short wrappers that update the flag and post a Runnable calling the matching delivery method. The values sent stay the same. Clients still get setConnectType(0) on session start, setLoginType(0) on connect and setLoginState(0) on disconnect. The comment about pairing beginBroadcast with finishBroadcast stays with the loop it describes. The comment about registerSocketConnect replaying late registrations stays on onSessionStart, with a note that the flag changes immediately while the broadcast waits its turn.

The flags need volatile now. connected is written by cleanup on whichever thread runs initServices, release or onDestroy. It is written again by onSessionStart on a network thread, and it is probably read by the binder when a client registers. loggedIn is written from the connection listener methods. Without volatile the writes under eventLock still would not be guaranteed visible to a reader that takes no lock. connected keeps its package-private access and loggedIn stays private, so anything that reads them keeps compiling.

The dispatch thread lives with the service. onCreate starts it after super.onCreate() and builds the Handler on its looper. onDestroy first runs cleanup, as today, so the managers are stopped before delivery goes away. It then stops the thread under eventLock, quits the looper and clears both references. Events that are still queued at that point are dropped, which suits a service that is going away. Events that a not-quite-stopped manager raises afterwards find no handler and are dropped instead of broadcast. The same teardown kills both callback lists, so the service releases the remote client references when it dies instead of waiting for garbage collection. Because dispatch runs only under eventLock and checks eventHandler for null, an event cannot post to a handler whose thread has just been torn down. Before onCreate there is no handler either. That case should not happen in practice, because the binder is only handed out in onBind, which the system calls after onCreate.

Some things stay the same. onBind, onStartCommand, initServices, release, cleanup, startServices and startLogin are untouched. The static manager fields that the binder and the client-side manager read directly are not involved, and the binder keeps calling owner.onSessionStart(), owner.initServices() and owner.release() with the same signatures. The one difference a client can notice is timing. Callbacks now arrive shortly after the event on the service's dispatch thread, instead of synchronously inside the call that raised the event. A client that registers and is replayed to still gets setConnectType(0). It gets it asynchronously, and the binder's registration call can now return before that callback is delivered.

The binder's replay goes through the public onSessionStart and so reaches every registered client, not only the new one. That is probably how it behaves today too, and I leave it alone. Changing who receives a replay is a separate question from how deliveries are serialised.

A test should drive onSessionStart from two threads at once with a client registered, and check two things: neither call throws, and the client receives exactly two setConnectType(0) calls. A second test should fire onConnected and onDisconnected in sequence from different threads and check that the client's last callback agrees with the final value of loggedIn. A third test should call onDestroy and then onConnected, and check that nothing is delivered and nothing throws.

@@ -11,6 +11,8 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.RemoteCallbackList;
 
@@ -42,8 +44,22 @@
 	RemoteCallbackList socketConnectCallbacks;
 	RemoteCallbackList loginCallbacks;
 	
-	boolean connected = false;
-	private boolean loggedIn = false;
+	volatile boolean connected = false;
+	private volatile boolean loggedIn = false;
+	
+	/**
+	 * Single thread that delivers every broadcast, so two broadcasts on one callback list never
+	 * overlap (RemoteCallbackList rejects a nested beginBroadcast) and the threads that raise the
+	 * events never wait on a remote client.
+	 */
+	private HandlerThread eventThread;
+	private Handler eventHandler;
+	
+	/**
+	 * Held while a state flag changes and its broadcast is queued, so clients receive events in the
+	 * same order the flags took their values.
+	 */
+	private final Object eventLock = new Object();
 
     public static NetworkManager networkController;
     public static NetworkController packetManager;
@@ -72,6 +88,12 @@
 	public void onCreate() {
 		context = MemberApp.getInstance();
 		super.onCreate();
+		
+		synchronized(eventLock) {
+			eventThread = new HandlerThread(tag);
+			eventThread.start();
+			eventHandler = new Handler(eventThread.getLooper());
+		}
 	}
 	
 	public int onStartCommand(final Intent intent, int flags, int startId) {
@@ -105,7 +127,33 @@
 	
 	public void onDestroy() {
 		cleanup();
+		stopEventDispatch();
 		super.onDestroy();
+	}
+	
+	/**
+	 * Queues an event for the dispatch thread; callers hold eventLock. Without a thread (before
+	 * onCreate or after onDestroy) the event is dropped.
+	 */
+	private void dispatch(final Runnable event) {
+		if(eventHandler != null)
+			eventHandler.post(event);
+	}
+	
+	/**
+	 * Stops the dispatch thread, dropping events still queued, and kills the callback lists so the
+	 * remote clients are released with the service.
+	 */
+	private void stopEventDispatch() {
+		synchronized(eventLock) {
+			if(eventThread != null) {
+				eventThread.quit();
+				eventThread = null;
+			}
+			eventHandler = null;
+		}
+		socketConnectCallbacks.kill();
+		loginCallbacks.kill();
 	}
 	
 	/**
@@ -184,8 +232,18 @@
 	
 	public void onSessionStart() {
 		// The connected flag lets registerSocketConnect replay this event to clients that register
-		// late.
-		connected = true;
+		// late; the flag changes at once, the broadcast waits its turn on the dispatch thread.
+		synchronized(eventLock) {
+			connected = true;
+			dispatch(new Runnable() {
+				public void run() {
+					deliverSessionStart();
+				}
+			});
+		}
+	}
+	
+	private void deliverSessionStart() {
 		// beginBroadcast and finishBroadcast must be paired; each callback has its own try, so one
 		// failing client does not stop the rest.
 		int l = socketConnectCallbacks.beginBroadcast();
@@ -200,7 +258,17 @@
 	}
 	
 	public void onConnected() {
-		loggedIn = true;
+		synchronized(eventLock) {
+			loggedIn = true;
+			dispatch(new Runnable() {
+				public void run() {
+					deliverConnected();
+				}
+			});
+		}
+	}
+	
+	private void deliverConnected() {
 		int l = loginCallbacks.beginBroadcast();
 		for(int i=0; i<l; i++) {
 			try {
@@ -213,7 +281,17 @@
 	}
 	
 	public void onDisconnected() {
-		loggedIn = false;
+		synchronized(eventLock) {
+			loggedIn = false;
+			dispatch(new Runnable() {
+				public void run() {
+					deliverDisconnected();
+				}
+			});
+		}
+	}
+	
+	private void deliverDisconnected() {
 		int l = loginCallbacks.beginBroadcast();
 		for(int i=0; i<l; i++) {
 			try {
